When an event has categories, tapping submit lays the category picker over the event page. A back press at that point finishes the whole activity, so a user who only wants to dismiss the picker loses the page and has to find the event again. A back press should close an open picker exactly as its cancel button does, leaving the page in place and scrollable again. With no picker open, back should leave the page as it does today. The title bar's back arrow should keep leaving the page at once, even while the picker is open.

The problem is in `onBackPressed`. Its body is `activity?.finish()` followed by `return true`, with no condition, so every back press ends the host activity whatever the page is showing at that moment. That is right for the plain page, but `refreshCategories` can put the page into a second state, in which an `EventCategoryView` sits in `categoryLayout` and header scrolling is frozen by `headerViewPager.cancelScroll(true)`. Nothing in `onBackPressed` takes that state into account.

To a user the picker looks like a step on top of the page. It has its own cancel action, which removes the view, unfreezes the header and sets `category` back to an empty string. On Android the back press is the usual way to dismiss such a layer, and here it throws away the layer and the page below it together. The user wanted to undo one tap on submit and instead loses the event page.

The cause goes slightly deeper than one missing condition. The view is held only in a local value inside `refreshCategories`, and the steps that take it down are written twice, once in the cancel action and once after `publishPhoto()` in the item click. No other method can ask whether a picker is open, and none can close it without copying those three statements a third time.

So I need two things: a record of the open picker and a single way to close it. For the record I use a nullable field, `categoryPicker`, which holds the `EventCategoryView` while it is open and is null otherwise. For closing I use `closeCategoryPicker`, which clears `categoryLayout`, sets `categoryPicker` to null, calls `cancelScroll(false)` and resets `category`. The cancel action, the item click and the back press then all share it.

The code suggests a shorter test, namely checking whether `categoryLayout` has any children. I decide against it. `refreshCategories` clears the container before adding the picker, so the layout resource could contain a child from the start, and a child count would then report a picker that was never opened. The container is also a `lateinit` property that `onBackPressed` would have to touch even before the views are bound. A null field answers the question safely at any time.

With the record in place, `refreshCategories` splits naturally. It keeps the decision: an empty category list publishes at once, and anything else goes to `showCategoryPicker`. It stays protected, with the same name and no parameters, so the blog and video event pages that extend this class are not affected. `showCategoryPicker` keeps the present order of building the view, and `setListData` still comes last, after both actions are attached.

Order matters in the item click. `category` has to hold the picked value when `publishPhoto()` runs, and only afterwards may it go back to an empty string. `publishWithCategory` therefore sets `category`, publishes, and then calls `closeCategoryPicker`. Closing first would look tidier, but it would wipe the pick before it is used, and the photo would go out without its category.

I keep `closeCategoryPicker` unconditional instead of having it return early when `categoryPicker` is null. Suppose a second item click is delivered after the first one has already taken the picker down. An early return would then leave the picked value in `category`, where a later publish without a pick could use it. Running the clean-up every time resets the value after each item click, as the code does now.

Take an event whose category list holds "A" and "B". The user taps submit, the picker appears, and the user presses back. Under the present lines `onBackPressed` calls `activity?.finish()` and returns true, so the page is gone. Under the new lines `categoryPicker` is not null, so the container is emptied, scrolling is released, `category` is an empty string and the method returns true with the page still there. A second back press finds `categoryPicker` null and finishes the activity.

Now take an event with an empty category list. `refreshCategories` calls `publishPhoto()` directly, both now and afterwards, and `categoryPicker` is never set. A back press on that page finishes the activity in both versions. Picking "A" in the first example also has the same result as today: `category` is "A" while `publishPhoto()` runs, and then the picker is removed and the value is cleared.

The title bar needs a small change of its own. Its back action calls `onBackPressed()`, and the comment there says that this always finishes the activity. Once `onBackPressed` can stop at the picker, that comment is false and the arrow would need two taps to leave. The arrow is an explicit request to leave the page, so I have it call `activity?.finish()` directly, which is what a tap on it does today. The one thing to check is that no subclass overrides `onBackPressed` and expects the arrow to go through it; the two event pages probably do not.

The view lifecycle needs attention too, because a fragment can outlive its view. If the view is destroyed while the picker is open and then created again, a leftover reference in `categoryPicker` would make the next back press close a picker that is not on screen, and the user would see nothing happen. `onDestroyView` therefore sets the field to null. There is no need to run the full clean-up there, since the container and the header pager go away with the view, and `category` is already an empty string while a picker waits for a choice.

I do not try to reopen the picker after the view is rebuilt. The picker takes its position from `categoryLayout` through `setViewLocation`, and that probably depends on the container having been laid out, which is not yet the case while a fresh view is being set up. Losing the picker on recreation is what happens now, and submit is one tap away. I also assume that the host passes the system back press to this method, as the Boolean result suggests; that should be confirmed on a device.

A test should open the picker on an event with two categories, call `onBackPressed`, and check that it returns true, the activity is not finishing and `categoryLayout` has no children. A second call should finish the activity. Further cases should cover the title bar arrow finishing the page while the picker is open, a picked category reaching the publish parameters, the cancel button allowing the next back press to leave the page, and a back press finishing the page after the view has been destroyed and rebuilt with a picker open. An event without categories should still publish at once.

@@ -5,7 +5,8 @@
  * fills the title bar and header, builds the tabs and wires the scroll listener that fades the
  * bars. A submit click runs onSubmitClick, which may first demand an invite code or an external
  * authorization, then refreshCategories, which ends in publishPhoto. Setting eventInfo.isInvited
- * after authorization lets later clicks skip the check.
+ * after authorization lets later clicks skip the check. While the category picker opened by
+ * refreshCategories is showing, a back press closes the picker instead of the page.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -109,6 +110,11 @@
      */
     private var category: String? = null
     /**
+     * The category picker laid over the page, or null while none is open. onBackPressed uses it
+     * to decide between closing the picker and leaving the page.
+     */
+    private var categoryPicker: EventCategoryView? = null
+    /**
      * tagId.toString() yields the text "null" when tagId is null.
      */
     override val pageId: String
@@ -301,52 +307,77 @@
     }
 
     /**
-     * With no categories it publishes at once; otherwise it overlays an EventCategoryView in
-     * categoryLayout and freezes header scrolling with cancelScroll(true) until the user cancels
-     * or picks one.
+     * With no categories it publishes at once; otherwise it opens the category picker, and
+     * publishing waits until the user picks a category there.
      */
     protected fun refreshCategories() {
-        val catList = eventInfo!!.categoryList
-        if (catList.isEmpty()) {
+        val info = eventInfo!!
+        if (info.categoryList.isEmpty()) {
             //如果没有分类
             publishPhoto()
         } else {
-            //清除内部控件
-            categoryLayout.removeAllViews()
-            //处理属性
-            headerViewPager.cancelScroll(true)
-            category = ""
-            //添加分类
-            val categoryView = EventCategoryView(categoryLayout.context)
-            categoryView.setViewLocation(categoryLayout)
-            categoryLayout.addView(categoryView)
-
-            //取消按钮
-            categoryView.cancelAction = (object : Action0 {
-                override fun action() {
-                    categoryLayout.removeAllViews()
-                    headerViewPager.cancelScroll(false)
-                    category = ""
-                }
-            })
-
-            //分类点击
-            categoryView.setItemClick(object : Action1<String> {
-                override fun action(obj: String) {
-                    val cate = obj
-                    // category must be set before publishPhoto reads it, then reset so a later
-                    // publish without a pick carries no tag. Example: picking "X" puts ["X"] in
-                    // the publish tag list.
-                    category = cate
-                    publishPhoto()
-                    categoryLayout.removeAllViews()
-                    headerViewPager.cancelScroll(false)
-                    category = ""
-                }
-            })
-
-            categoryView.setListData(eventInfo!!.categoryList)
-        }
+            showCategoryPicker(info)
+        }
+    }
+
+    /**
+     * 显示分类选择
+     *
+     * Overlays an EventCategoryView in categoryLayout and freezes header scrolling with
+     * cancelScroll(true) until the user cancels, presses back or picks a category.
+     */
+    private fun showCategoryPicker(info: EventInfoModel) {
+        //清除内部控件
+        categoryLayout.removeAllViews()
+        //处理属性
+        headerViewPager.cancelScroll(true)
+        category = ""
+        //添加分类
+        val categoryView = EventCategoryView(categoryLayout.context)
+        categoryView.setViewLocation(categoryLayout)
+        categoryLayout.addView(categoryView)
+        categoryPicker = categoryView
+
+        //取消按钮
+        categoryView.cancelAction = (object : Action0 {
+            override fun action() {
+                closeCategoryPicker()
+            }
+        })
+
+        //分类点击
+        categoryView.setItemClick(object : Action1<String> {
+            override fun action(obj: String) {
+                publishWithCategory(obj)
+            }
+        })
+
+        categoryView.setListData(info.categoryList)
+    }
+
+    /**
+     * 选择分类后投稿
+     */
+    private fun publishWithCategory(picked: String) {
+        // category must be set before publishPhoto reads it; closeCategoryPicker then resets it
+        // so a later publish without a pick carries no tag. Example: picking "X" puts ["X"] in
+        // the publish tag list.
+        category = picked
+        publishPhoto()
+        closeCategoryPicker()
+    }
+
+    /**
+     * 关闭分类选择
+     *
+     * Shared by the cancel button, the back press and a finished pick. It always runs in full, so
+     * category never keeps a value from an earlier pick.
+     */
+    private fun closeCategoryPicker() {
+        categoryLayout.removeAllViews()
+        categoryPicker = null
+        headerViewPager.cancelScroll(false)
+        category = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -471,8 +502,9 @@
             titleBarView.setTitleValue(info.title)
             titleBarView.backClickAction = (object : Action0 {
                 override fun action() {
-                    // onBackPressed here always finishes the activity.
-                    onBackPressed()
+                    // The arrow always leaves the page, even while the category picker is open;
+                    // onBackPressed would only close the picker then.
+                    activity?.finish()
                 }
             })
 
@@ -665,10 +697,15 @@
     }
 
     /**
-     * Back always closes the host activity and reports the event as handled.
+     * Back closes an open category picker first; with none open it closes the host activity.
+     * Either way the event is reported as handled.
      */
     override fun onBackPressed(): Boolean {
-        activity?.finish()
+        if (categoryPicker != null) {
+            closeCategoryPicker()
+        } else {
+            activity?.finish()
+        }
         return true
     }
 
@@ -676,6 +713,8 @@
         // Clearing the listener first stops scroll callbacks from reaching views being torn down.
         headerViewPager.setOnScrollListener(null)
         super.onDestroyView()
+        // The picker goes away with the view; a stale reference would swallow the next back press.
+        categoryPicker = null
     }
 
     /**
